A video track description can hold values that cannot be right, such as a minimum frame rate above the maximum, a frame rate outside its own bounds, a negative bit depth, or no codec although the schema demands one. Nothing points this out today, so each consumer must spot it or carry the bad value along. A caller holding a track should be able to ask what is wrong with the track's own video values and get readable messages naming the XML elements, or nothing when all is well. Reading, writing and the existing accessors must behave as before.

The class is a plain binding. Its header says JAXB fills and reads the fields directly and that the accessors are pass-throughs with no checks or defaults. The comments beside the fields admit the consequences one by one: setCodec does not reject null although codec is marked required, nothing compares the minimum, maximum and actual frame rates, and the bit depths accept any integer, negatives included. Each gap is known where it stands, yet no caller has a way to ask about them.

That matters because consumers take these values at face value. The code that compares colour spaces calls getSampleDescription().getColr() directly, so a track without a sample description fails there with a NullPointerException, far from the cause. The stand-in movie inspector writes getFrameRate() into its document just as it receives it. A question put to the track before such use gives a far clearer answer than either outcome.

The first alternative is to make the setters strict, so that setCodec throws on null and setMinFrameRate compares itself with the maximum. I reject it for two reasons. JAXB bypasses the setters under field access, so parsed input, the likeliest source of bad values, would go unchecked. The rates are also related to each other, and a setter that sees one at a time would impose a calling order on code that fills a new track step by step.

The second alternative is to hook into unmarshalling and fail there. That would turn input that is read today into an error, and tools that exist to describe odd media files probably need to read odd descriptions. So the check is something a caller asks for. findInconsistencies returns a list of messages, empty when nothing is wrong, and neither changes the track nor throws. I prefer a list to a boolean because a track can have several faults at once, and a bare false leaves the caller to hunt for them.

Because binding goes through the fields, a new public method adds nothing to the XML. The tolerance constant I need is static, and JAXB field access binds only non-static, non-transient fields, so it stays out of the output too. The method name has no get or is prefix, which also keeps it from looking like a property to bean-style tools. None of the existing accessors changes, so present callers get what they get now.

For required elements I check codec, field_dominance and sample_description. The message says the element is required but has no value, rather than that it is absent. The distinction is deliberate: for an enum-typed element JAXB by default probably leaves the field null when the text matches no constant, so null need not mean that the element was left out of the document.

The frame rates need the most thought. Each is a boxed Float and may be absent, so a comparison only makes sense when both sides are present. The XML float type also admits NaN and infinity, and a negative rate is meaningless. I screen each rate first: an unusable one gets its own message and is then treated as absent, so it cannot trigger a second, misleading complaint about ordering. Zero passes, since a track with a single still picture might plausibly carry it and I have no ground to call it wrong.

After screening I compare the bounds with each other. If they are the wrong way round, I report that and stop, because holding the actual rate against reversed bounds would add noise about a value that may well be fine. Otherwise I test the rate against each bound separately, so a track that has only a maximum still gets the one check that applies to it.

Exact float comparison would be too harsh. A rate rounded to 23.98 beside a maximum of 23.976 describes the same speed, and such rounding is likely when the values come from different calculations. I allow a difference of up to 0.01 frames per second. That absorbs this case, where the gap is about 0.004, but it stays below the 0.024 between 23.976 and 24 and the 0.03 between 29.97 and 30, so mixing up two real rates still shows.

Take a track with a codec, field dominance and sample description, a minimum of 30.0, a maximum of 24.0 and a rate of 25.0. Today the three numbers are simply stored, and the comment above them says that nothing compares them. With the new method the caller gets exactly one message, "min_frame_rate 30.0 is greater than max_frame_rate 24.0". The rate of 25.0 is not mentioned, because the method returns from the rate check once the bounds are found reversed.

Now take the same track with a minimum of 24.0, a maximum of 30.0, a rate of 60.0 and a luma depth of -8. Today the BigInteger field holds -8 without complaint. The new method returns two messages in a fixed order: "frame_rate 60.0 is above max_frame_rate 30.0", then "bitDepthLuma -8 is not a positive number of bits". If the rate is 25.0 and the depth is 10, the list is empty.

For the bit depths I reject zero as well as negatives, since a sample of no bits carries no picture. I set no upper limit, because any ceiling I picked would be a guess about future codecs. I also do not demand that luma and chroma agree or appear together, as differing depths are legal in common codecs. For the maximum sample size only a negative value is reported; zero is odd but possible for an empty track. The messages use the XML spelling, so the depths appear as bitDepthLuma and bitDepthChroma while the others use underscores.

The check covers only what this class declares. The inherited properties belong to DataContentTrack and would need their own rules, and the comment on the method says so, lest an empty list be read as approval of the whole track. I also leave Dimensions alone, because judging a width or height belongs with that type. The header and the comments on codec, the rates and the bit depths need rewording, since they would otherwise claim that no check exists at all.

Tests should pin down both examples, an empty list for a sound track, and three messages for a freshly constructed one, whose required fields are all null. They should also cover a NaN minimum, which must yield one message and no ordering complaint, a rate with only one bound present, the 23.98 against 23.976 case, and 24.0 against a maximum of 23.976, which must be reported. A marshalling test on a track that has been checked would confirm that the XML is the same before and after the call.

@@ -2,12 +2,16 @@
  * Binds the description of one video track to XML for JAXB, adding picture, codec, frame-rate,
  * colour and sample fields to those inherited from DataContentTrack. Field access means JAXB fills
  * and reads the fields directly, so the accessors are plain pass-throughs with no checks or
- * defaults. Callers see null for any element the input lacked. On output the inherited properties
- * come first, followed by the ones listed in propOrder, in that order.
+ * defaults. Callers see null for any element the input lacked. findInconsistencies reports values
+ * that cannot be right, but only when a caller asks, so reading and writing never depend on it. On
+ * output the inherited properties come first, followed by the ones listed in propOrder, in that
+ * order.
  */
 package com.apple.jingle.leghorn.jaxb.quicktime;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,13 +45,18 @@
 })
 public class VideoTrack extends DataContentTrack {
 
+    // Frames per second by which two rates may differ and still count as equal. It absorbs rounding
+    // such as 23.98 for 23.976, yet is smaller than the gap between 23.976 and 24. Being static, it
+    // is not bound to XML.
+    private static final float FRAME_RATE_TOLERANCE = 0.01f;
+
     // The enum is written as its string value, as the string schema type declares; frameRateMode
     // and fieldDominance work the same way.
     @XmlElement(name = "graphics_mode")
     @XmlSchemaType(name = "string")
     protected GraphicsMode graphicsMode;
     // required = true marks codec as mandatory in the generated schema, but setCodec does not
-    // reject null.
+    // reject null. findInconsistencies reports a codec without a value.
     @XmlElement(required = true)
     protected Codec codec;
     // The three Dimensions fields are separate elements, so encoded, display and track sizes can
@@ -64,8 +73,8 @@
     @XmlSchemaType(name = "string")
     protected FrameRateMode frameRateMode;
     // The rates are boxed Float so that an absent element stays null rather than reading as 0.0.
-    // Nothing here checks that minFrameRate is no greater than maxFrameRate or that frameRate lies
-    // between them.
+    // Neither JAXB nor the setters check that minFrameRate is no greater than maxFrameRate or that
+    // frameRate lies between them; findInconsistencies does.
     @XmlElement(name = "min_frame_rate")
     protected Float minFrameRate;
     @XmlElement(name = "max_frame_rate")
@@ -93,7 +102,7 @@
     protected Hdr10Plus hdr10Plus;
     // These two have no XmlElement annotation, so they map to elements named bitDepthLuma and
     // bitDepthChroma, unlike the snake_case names above. BigInteger accepts any integer, including
-    // negatives, and there is no range check.
+    // negatives, and the setters do no range check. findInconsistencies reports a depth below one.
     protected BigInteger bitDepthLuma;
     protected BigInteger bitDepthChroma;
     @XmlElement(name = "a53_cc")
@@ -269,4 +278,71 @@
     public void setA53Cc(Boolean value) {
         this.a53Cc = value;
     }
+
+    // Describes each value of this track that cannot be right or that contradicts another one, one
+    // message per problem, naming the XML elements involved. The list is empty when nothing is
+    // wrong. Only elements declared in this class are looked at, not the inherited ones. The track
+    // is left as it is and nothing is thrown.
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired("codec", this.codec, problems);
+        checkRequired("field_dominance", this.fieldDominance, problems);
+        checkRequired("sample_description", this.sampleDescription, problems);
+        checkFrameRates(problems);
+        if (this.maximumSampleSize != null && this.maximumSampleSize < 0) {
+            problems.add("maximum_sample_size " + this.maximumSampleSize + " is negative");
+        }
+        checkBitDepth("bitDepthLuma", this.bitDepthLuma, problems);
+        checkBitDepth("bitDepthChroma", this.bitDepthChroma, problems);
+        return problems;
+    }
+
+    private void checkFrameRates(List<String> problems) {
+        Float min = usableRate("min_frame_rate", this.minFrameRate, problems);
+        Float max = usableRate("max_frame_rate", this.maxFrameRate, problems);
+        Float rate = usableRate("frame_rate", this.frameRate, problems);
+
+        // Reversed bounds say nothing useful about frame_rate, so it is not held against them.
+        if (exceeds(min, max)) {
+            problems.add("min_frame_rate " + min + " is greater than max_frame_rate " + max);
+            return;
+        }
+        if (exceeds(min, rate)) {
+            problems.add("frame_rate " + rate + " is below min_frame_rate " + min);
+        }
+        if (exceeds(rate, max)) {
+            problems.add("frame_rate " + rate + " is above max_frame_rate " + max);
+        }
+    }
+
+    // Returns the rate if it can be compared with others. An unusable one is reported and then
+    // treated like an absent one, as null, so that it causes no second message.
+    private static Float usableRate(String element, Float rate, List<String> problems) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.isNaN() || rate.isInfinite() || rate < 0) {
+            problems.add(element + " " + rate + " is not a usable frame rate");
+            return null;
+        }
+        return rate;
+    }
+
+    // False when either rate is null, since there is then nothing to compare.
+    private static boolean exceeds(Float rate, Float limit) {
+        return rate != null && limit != null && rate - limit > FRAME_RATE_TOLERANCE;
+    }
+
+    private static void checkRequired(String element, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(element + " is required but has no value");
+        }
+    }
+
+    // There is no upper limit, and the two depths are allowed to differ.
+    private static void checkBitDepth(String element, BigInteger depth, List<String> problems) {
+        if (depth != null && depth.signum() <= 0) {
+            problems.add(element + " " + depth + " is not a positive number of bits");
+        }
+    }
 }
